The LogEvent annotation is meant to let lint check that only a real event name reaches an event argument. Today it lists the three record types, every event name and every parameter key together. So lint accepts a record type or a parameter key wherever an event is expected, and the same happens the other way round. A mistake like passing "widget" or "error_no" as the event goes through unnoticed, and the analytics backend receives a wrong event name. Each of the three groups should be checked separately, and the constant values must stay exactly as they are.

The interface declares three kinds of string constants: record types (TYPE_PAGE, TYPE_CLICK, TYPE_LOG), event names (the EVENT_* fields) and parameter keys (the PARAM_* fields). At the bottom, a single @StringDef with source retention, named LogEvent, lists every one of them. I checked the list against the declarations. All 3 types, all 14 events and all 34 parameter keys are present, so nothing is missing. The problem is the opposite: the list takes in too much.

A @StringDef is only useful as a restriction. Lint warns when a value outside the listed set flows into an annotated parameter or return. Because LogEvent covers all three groups, the only thing it rejects is a string that is not one of these constants at all. It cannot catch the mistakes that are likely in this area: a type where an event belongs, an event where a parameter key belongs, or a key where an event belongs. For example, if an argument marked @LogEvent receives TYPE_CLICK, the value "widget" is in the set, so lint stays silent. The same holds for PARAM_ERROR_NO with "error_no". In both cases the backend would receive a record type or a key as the event name. The annotation's own name says it is for events, so including types and keys is the defect.

The fix is to make LogEvent list only the fourteen EVENT_* constants and give the other two groups their own definitions: LogType for the three record types and LogParam for the parameter keys. With the new definitions, "widget" and "error_no" at a @LogEvent site produce lint warnings. EVENT_TRADE_MACS, with its value "macsSource", is accepted as before, because it is a real event even though its value lacks the "trade" prefix. EVENT_TRADE_BACK_HAND, "tradeBackHand", is also still accepted.

I keep the name LogEvent so existing annotated parameters keep their meaning for events. Renaming it, or leaving the broad set under LogEvent and adding narrower definitions beside it, would either break references or leave the loose check in place, which is exactly what needs fixing. Another option the code suggests is to split the constants into three nested interfaces. That would change the field names callers already use, so moving them would force every caller to change. Adding new annotations moves no field and changes no value.

For placement, I put each definition right after the group it lists. LogType goes after TYPE_LOG, and LogEvent moves to just after EVENT_TRADE_BACK_HAND. The old combined definition at the end becomes LogParam, which lists the parameter keys in their declaration order. That makes it easy to see whether a new constant was added to the right group. A short comment on each definition says which group it accepts. The file header currently says the LogEvent annotation "groups them", meaning all three kinds. That would no longer be true, so I rewrite that sentence to describe the three separate annotations and the restriction they give.

Retention stays SOURCE for all three, as in the existing definition. Nothing reaches the class files, runtime behaviour does not change, and no logged string changes. The only difference a caller can notice is lint. Code that passes an event constant to a @LogEvent site behaves the same. Code that passes a type or a key there now gets a warning, which is the purpose of the change. Probably few places are affected, but any warnings that appear point to real mislabelled events and should be looked at, not suppressed.

Edge cases: every constant must appear in exactly one of the three sets, so none is left unchecked. I count 3 in LogType, 14 in LogEvent and 34 in LogParam, matching the declarations. No value is repeated across groups, so StringDef sees no ambiguity. The annotations can reference constants declared earlier in the same interface without issue, since they are compile-time constants.

A lint-level test should pin down this contract. A sample method with a @LogEvent parameter should accept EVENT_TRADE_MACS and EVENT_BANK_ROLL_IN, and it should flag TYPE_CLICK and PARAM_ERROR_NO. A @LogParam parameter should accept PARAM_TRANSFER_DIRECTION ("rollDirection") and flag EVENT_TRADE_ORDER. A @LogType parameter should accept TYPE_LOG and flag everything else. A plain unit test can also assert that the constant values, such as "error_no" and "rollDirection", are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for trade logging: three record types, event names, parameter keys and
- * the LogEvent annotation that groups them. The interface has no methods and does not extend
+ * Holds string constants for trade logging: three record types, event names and parameter keys,
+ * each group with its own annotation (LogType, LogEvent and LogParam) so that lint accepts only
+ * a constant of the matching group. The interface has no methods and does not extend
  * IProvider. Every field is implicitly public static final and a compile-time constant, so its
  * value is copied into calling classes when they compile, and changing a value needs those callers
  * rebuilt.
@@ -24,6 +25,14 @@
     String TYPE_CLICK = "widget";
     String TYPE_LOG = "packet";
 
+    /**
+     * Record types only; an event name or parameter key is not a record type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_PAGE, TYPE_CLICK, TYPE_LOG})
+    @interface LogType {
+    }
+
     //埋点类型
     String EVENT_BANK_ROLL_IN = "bankTransferRollIn";
     String EVENT_BANK_ROLL_OUT = "bankTransferRollOut";
@@ -43,6 +52,17 @@
     String EVENT_TRADE_PROFIT_LOSS = "tradeProfitLoss";
     String EVENT_TRADE_DEAL = "tradeDeal";
     String EVENT_TRADE_BACK_HAND = "tradeBackHand";
+
+    /**
+     * Event names only; record types and parameter keys are kept out so that lint flags them
+     * where an event name is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_BANK_ROLL_IN, EVENT_BANK_ROLL_OUT, EVENT_TRADE_CANCEL, EVENT_TRADE_CHANGE_PRICE,
+            EVENT_TRADE_CLOSE_ALL, EVENT_SETTING_PRICE_SAVE, EVENT_SETTING_HAND_SAVE, EVENT_SETTING_BACK, EVENT_TRADE_CONFIRM, EVENT_TRADE_ORDER,
+            EVENT_TRADE_MACS, EVENT_TRADE_PROFIT_LOSS, EVENT_TRADE_DEAL, EVENT_TRADE_BACK_HAND})
+    @interface LogEvent {
+    }
 
     //埋点参数定义
     String PARAM_ORDER_CONFIRM = "orderConfirm";
@@ -87,13 +107,16 @@
     String PARAM_TRADING_REPORT_REMINDER = "tradingReportReminder";
     String PARAM_TRADING_REPORT_MIC = "tradingReportMic";
 
+    /**
+     * Parameter keys only; record types and event names are not accepted as keys.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TYPE_PAGE, TYPE_CLICK, TYPE_LOG, EVENT_BANK_ROLL_IN, EVENT_BANK_ROLL_OUT, EVENT_TRADE_CANCEL, EVENT_TRADE_CHANGE_PRICE,
-            EVENT_TRADE_CLOSE_ALL, EVENT_SETTING_PRICE_SAVE, EVENT_SETTING_HAND_SAVE, EVENT_SETTING_BACK, EVENT_TRADE_CONFIRM, EVENT_TRADE_ORDER,
-            EVENT_TRADE_PROFIT_LOSS, EVENT_TRADE_DEAL, EVENT_TRADE_MACS, EVENT_TRADE_BACK_HAND, PARAM_FIRST_CLOSE_TODAY_POSITION_IN_SH,
-            PARAM_BANK_NAME, PARAM_BANK_NO, PARAM_ORDER_PRICE, PARAM_DEAL_PRICE,
-            PARAM_NEW_PRICE, PARAM_ORDER_AMOUNT, PARAM_DEAL_AMOUNT, PARAM_TRANSFER_DIRECTION, PARAM_TRANSFER_TIME,
-            PARAM_IS_SUCCESS, PARAM_ERROR_NO, PARAM_CONTRACT_CODE, PARAM_BALANCE, PARAM_HEDGE_TYPE, PARAM_ORDER_CONFIRM, PARAM_CLOSE_TODAY_OR_YESTERDAY_TYPE, PARAM_CLOSE_TYPE, PARAM_OVER_TICK, PARAM_REVERSE_ORDER_TYPE, PARAM_ENTRUST_DIRECTION, PARAM_TRADE_ACCOUNT, PARAM_ORDER_TYPE, PARAM_ORDER_TIME, PARAM_DEAL_TIME, PARAM_ORDER_VOL, PARAM_ENTRUST_BS, PARAM_SHOW_PENDING_ORDER_LINE, PARAM_SHOW_POSITION_LINE, PARAM_ENTRUST_NO, PARAM_NEW_ORDER_PRICE, PARAM_PRIMARY_ORDER_PRICE, PARAM_TRADING_REPORT_REMINDER, PARAM_TRADING_REPORT_MIC})
-    @interface LogEvent {
+    @StringDef({PARAM_ORDER_CONFIRM, PARAM_TRADE_ACCOUNT, PARAM_CLOSE_TODAY_OR_YESTERDAY_TYPE, PARAM_CLOSE_TYPE, PARAM_OVER_TICK,
+            PARAM_REVERSE_ORDER_TYPE, PARAM_ENTRUST_DIRECTION, PARAM_FIRST_CLOSE_TODAY_POSITION_IN_SH, PARAM_BANK_NAME, PARAM_BANK_NO,
+            PARAM_ORDER_PRICE, PARAM_DEAL_PRICE, PARAM_NEW_PRICE, PARAM_ORDER_AMOUNT, PARAM_DEAL_AMOUNT, PARAM_TRANSFER_DIRECTION,
+            PARAM_TRANSFER_TIME, PARAM_IS_SUCCESS, PARAM_ERROR_NO, PARAM_CONTRACT_CODE, PARAM_BALANCE, PARAM_HEDGE_TYPE, PARAM_ORDER_TYPE,
+            PARAM_ORDER_TIME, PARAM_DEAL_TIME, PARAM_ORDER_VOL, PARAM_ENTRUST_BS, PARAM_SHOW_PENDING_ORDER_LINE, PARAM_SHOW_POSITION_LINE,
+            PARAM_ENTRUST_NO, PARAM_NEW_ORDER_PRICE, PARAM_PRIMARY_ORDER_PRICE, PARAM_TRADING_REPORT_REMINDER, PARAM_TRADING_REPORT_MIC})
+    @interface LogParam {
     }
 }
